The date grid always groups pictures by UTC day and labels the headers in UTC. Anyone not in UTC sees pictures taken in the late evening or early morning filed under the wrong date. For example, on a device five hours behind UTC, a photo finished at 20:00 local time shows up under the next day. Callers need a way to pick the time zone whose calendar days drive both the grouping and the header text, such as the device's own zone. UTC must stay the default, and changing the zone must not wipe the user's current selection.

Today the day an image belongs to is computed inline in groupByDay as bean.getFinishDate() / dayMillis, two or three separate times per image. That is a count of whole days since the epoch measured in UTC, because dayMillis is a fixed 86,400,000 ms and no offset is applied. getHeaderView then turns the day number back into day * dayMillis and formats it with headerFormat, which the constructor pins to UTC. The two halves agree with each other, so the header always names the UTC date of the group. That date is simply not the date the user lived through unless their clock runs on UTC.

Take a finish time of 90,000,000 ms. That is 1970-01-02 01:00 UTC, so it lands in day 1 and is listed under 1970-01-02. For someone at GMT-05:00 the same moment is 20:00 on 1970-01-01, and they would expect it under the first. Nothing a caller can pass changes this, because the zone is hard-coded in two places and the arithmetic carries no offset at all.

The obvious but wrong-looking fix the code invites is to switch headerFormat to the device zone. That only moves the label. The bucketing still happens on UTC day boundaries, and UTC midnight formatted in a western zone prints the previous date, so every header would be off by one. Grouping and labelling have to move together.

I want a single helper that maps an image to its day number in a chosen zone. It adds that zone's offset at the finish instant to the timestamp before dividing: (finish + groupingZone.getOffset(finish)) / dayMillis. TimeZone.getOffset(long) includes daylight saving for that exact instant, so a summer photo and a winter photo are each shifted by the offset in force at the time. groupByDay calls this once per image into a local Long and reuses it for the contains check, the groups lookup, the headerDates append and the put. That also removes the repeated division.

The neat consequence concerns the header. Once the day number counts days of the grouping zone's wall-clock calendar, day * dayMillis formatted in UTC prints exactly that calendar date. So headerFormat can stay fixed on UTC, and getHeaderView needs no code change, only a corrected comment. The alternative is to re-zone the formatter and compute the zone's midnight instant. That would have to deal with days whose midnight is skipped or repeated by a daylight-saving shift, and the UTC formatter avoids that whole class of problems.

The default grouping zone is UTC, held in a new field. With UTC the offset is always 0, so dayOf reduces to getFinishDate() / dayMillis and every existing grouping and header stays identical. The header test that builds an adapter and reads tv_header from getHeaderView(0, ...) keeps seeing the same text. The fragment that constructs the adapter and calls notifyDataSetChanged is unaffected unless it chooses to opt in.

The entry point is a public setter taking a TimeZone, plus a matching getter so a screen can show or persist its choice. A caller who wants the device's calendar passes TimeZone.getDefault(). Passing null falls back to UTC rather than leaving the adapter with no zone. That keeps dayOf simple and gives callers a way back to the default.

The setter must not go through notifyDataSetChanged. That override reallocates checked, which is exactly what the class comment and setSelectionMode document as dropping every check. A zone change moves no image. getView and getCheckedPaths both index checked by list position, and positions are untouched, so the flags remain correct. The setter therefore clears groups, because groupByDay only adds to it, calls groupByDay, and then calls super.notifyDataSetChanged() directly so the grid redraws with the new headers while the selection survives.

There is one trap. If the caller has mutated the images list and not yet refreshed, checked no longer matches images.size(), and a regroup that keeps the old array would let getView read past its end. In that case the setter falls back to the full notifyDataSetChanged(), which reallocates the flags just as any normal refresh would. When the sizes match, the flags are kept.

A worked example with the three finish dates from the groupByDay comment: 90,000,000, 100,000,000 and 200,000,000 ms. Under UTC they give days 1, 1 and 2, so headerDates is [1, 2], with two images under 1970-01-02 and one under 1970-01-03. Under GMT-05:00 the offset is -18,000,000 ms, which gives 72,000,000, 82,000,000 and 182,000,000. Divided by 86,400,000 those are days 0, 0 and 2, so headerDates becomes [0, 2], and the headers read 1970-01-01 and 1970-01-03. That matches the local wall clock: 20:00 and 22:46 on the first, and 02:33 on the third.

An eastward case checks the other direction. 80,000,000 ms is 22:13 UTC on 1970-01-01, so UTC puts it in day 0. At GMT+09:00 it becomes 112,400,000, which is day 1, and it prints as 1970-01-02, the local date. Negative sums, from timestamps before the epoch or within a westward offset of it, still truncate toward zero as the plain division already does. I am not changing that behaviour here.

Since header order follows first appearance in images and getView binds by position, a zone change can merge or split groups. It cannot reorder images. getNumHeaders still returns groups.size(), and headerDates and groups are rebuilt together, so they still hold the same set of days.

Several comments become false and need rewording. The class comment's "whole UTC day" and its note about refreshes dropping checks should mention the zone-preserving regroup. The dayMillis comment should say the timestamp is shifted first. The constructor comment claims UTC formatting is there because the days are UTC, but the real reason is now that a UTC-formatted day count names the grouping zone's date. The groupByDay example should show both zones, and the getHeaderView comment should explain why UTC formatting still names the right day.

A test should build the three-image adapter above and call the setter with TimeZone.getTimeZone("GMT-05:00"). It should then assert getNumHeaders() is 2, getCountForHeader(0) is 2, and the first header reads 1970-01-01. A second test should check two boxes in selection mode, change the zone, and assert getCheckedPaths() is unchanged. A third should confirm that passing null restores the UTC headers.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images in a grid with sticky date headers and optional checkboxes. groupByDay
- * buckets the images into groups by whole UTC day of getFinishDate, while headerDates keeps each
- * day in the order it first appears. The header callbacks read these two structures, and getView
- * binds cells by list position. checked holds one flag per image; the shared GroupCheckListener
- * flips the flags and getCheckedPaths reads them. notifyDataSetChanged rebuilds both the flags and
- * the grouping, so every refresh, including setSelectionMode, drops all checks.
+ * buckets the images into groups by whole calendar day of getFinishDate in the grouping time zone
+ * (UTC unless setGroupingTimeZone picks another), while headerDates keeps each day in the order it
+ * first appears. The header callbacks read these two structures, and getView binds cells by list
+ * position. checked holds one flag per image; the shared GroupCheckListener flips the flags and
+ * getCheckedPaths reads them. notifyDataSetChanged rebuilds both the flags and the grouping, so
+ * every refresh, including setSelectionMode, drops all checks. setGroupingTimeZone only rebuilds
+ * the grouping and keeps the checks.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -50,9 +52,15 @@
     private List<Long> headerDates;
     /**
      * Equals 86,400,000 ms. Dividing an epoch timestamp by it gives whole days since the epoch,
-     * counted in UTC.
+     * counted in UTC. dayOf first shifts the timestamp by the grouping zone's offset, so its count
+     * follows that zone's calendar instead.
      */
     private final long dayMillis = 1000 * 60 * 60 * 24;
+    /**
+     * Decides which calendar day an image belongs to. UTC by default, so grouping does not depend
+     * on the device unless a caller asks for it.
+     */
+    private TimeZone groupingZone = TimeZone.getTimeZone("UTC");
     private SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean selectionMode = false;
     private TreeMap<Long, List<ImgBean>> groups = new TreeMap<Long, List<ImgBean>>();
@@ -65,9 +73,10 @@
         this.images = images;
         this.countView = countView;
         this.actionView = actionView;
-        // Headers are formatted in UTC because the day numbers come from UTC epoch milliseconds.
-        // For example, day 1 (finish times from 86,400,000 to 172,799,999 ms) prints as 1970-01-02
-        // whatever the device time zone.
+        // Headers are always formatted in UTC. A day number counts days of the grouping zone's
+        // calendar, and day * dayMillis formatted in UTC prints exactly that calendar date. For
+        // example, day 1 prints as 1970-01-02 whatever the grouping or device time zone; with the
+        // default UTC grouping it holds finish times from 86,400,000 to 172,799,999 ms.
         headerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         animHelper = new AnimationHelper(context, R.anim.scale_center_big);
@@ -107,25 +116,38 @@
     }
 
     /**
-     * Example: finish dates of 90,000,000, 100,000,000 and 200,000,000 ms give days 1, 1 and 2.
-     * headerDates becomes [1, 2], and groups maps day 1 to two beans and day 2 to one.
+     * Example with the default UTC grouping: finish dates of 90,000,000, 100,000,000 and
+     * 200,000,000 ms give days 1, 1 and 2. headerDates becomes [1, 2], and groups maps day 1 to two
+     * beans and day 2 to one. Grouped in GMT-05:00 the same dates give days 0, 0 and 2, so
+     * headerDates becomes [0, 2].
      */
     public void groupByDay() {
         headerDates = new ArrayList<Long>();
 
         for (ImgBean bean : images) {
+            Long day = dayOf(bean);
             // contains is a linear search using boxed Long equality, so each image costs one pass
             // over the headers found so far.
-            if (headerDates.contains(bean.getFinishDate() / dayMillis)) {
-                groups.get(bean.getFinishDate() / dayMillis).add(bean);
+            if (headerDates.contains(day)) {
+                groups.get(day).add(bean);
             } else {
-                headerDates.add(bean.getFinishDate() / dayMillis);
+                headerDates.add(day);
 
                 List<ImgBean> itemBeans = new ArrayList<ImgBean>();
                 itemBeans.add(bean);
-                groups.put(bean.getFinishDate() / dayMillis, itemBeans);
+                groups.put(day, itemBeans);
             }
         }
+    }
+
+    /**
+     * Returns the day number of the image's finish date in the grouping zone: the finish time is
+     * moved by that zone's offset at that instant, daylight saving included, and then divided into
+     * whole days. With UTC the offset is 0, so this is plain getFinishDate() / dayMillis.
+     */
+    private long dayOf(ImgBean bean) {
+        long finish = bean.getFinishDate();
+        return (finish + groupingZone.getOffset(finish)) / dayMillis;
     }
 
     @Override
@@ -145,8 +167,9 @@
         // the sorted key order of groups.
         Long day = headerDates.get(section);
 
-        // Turns the day number back into UTC midnight, which is formatted in UTC so that it names
-        // the same day.
+        // Turns the day number back into UTC midnight of that day count. Formatting it in UTC
+        // names the calendar day of the grouping zone, because dayOf already applied that zone's
+        // offset.
         holder.title.setText(headerFormat.format(new Date(day * dayMillis)));
         return convertView;
     }
@@ -241,6 +264,31 @@
         return paths;
     }
 
+    /**
+     * Chooses the time zone whose calendar days group the images and name the headers, for
+     * example TimeZone.getDefault() to follow the device. A null zone restores the UTC default.
+     * Only the grouping is rebuilt: images keep their positions, so the check flags stay as they
+     * are, unlike setSelectionMode.
+     */
+    public void setGroupingTimeZone(TimeZone zone) {
+        groupingZone = zone != null ? zone : TimeZone.getTimeZone("UTC");
+
+        if (checked.length != images.size()) {
+            // The list changed since the last refresh, so the flags no longer line up with it and
+            // a full refresh is needed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        groups.clear();
+        groupByDay();
+        super.notifyDataSetChanged();
+    }
+
+    public TimeZone getGroupingTimeZone() {
+        return groupingZone;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // notifyDataSetChanged also reallocates checked, so entering or leaving selection mode
